The worker-path tests have two weaknesses. If no result reaches a screen, `await` dies with a bare NullPointerException about ten seconds later, not a failure naming the screen. And once a screen has a result, `await` never clears it, so a second task to the same screen returns the stale first result immediately. Coverage is also thin: only fixture board 42 is read through MainService. Nothing checks that a thread and a picture reply posted through the API come back through the worker. The posting calls are also spelled out in full in every test.

The MainService tests queue a task with `MainService.newTask`, and the worker hands the result to a registered screen through `refresh`. `ForumScreen.refresh` stores the whole argument array in `result`. `await` polls up to 100 times, 100 ms apart, idling the main looper each round, and stops as soon as `screen.result` is non-null. It then compares `screen.result[0]` with the expected code and returns `screen.result[1]`.

The first weakness is how that ends when nothing arrives. The loop simply runs out, and the next line dereferences a null array. The failure is a NullPointerException at `screen.result[0]`, which names neither the screen nor the fact that the worker never delivered. I want an `assertNotNull` with a message built from the screen's simple class name. For `ForumListActivity` that reads "no result reached ForumListActivity". This matches how MainService finds screens, since it looks them up by that simple name, for example `getActivityByName("ForumListActivity")`.

The second weakness matters more for the tests I want to write. `await` never clears the screen after reading. Suppose a test queues FORUM_LIST for fid 42, awaits, and then queues FORUM_LIST for fid 43 on the same screen. With the present lines the second `await` sees `screen.result` still holding `[1, rows of board 42]`. The loop condition is false from the start, so it does not sleep at all. The code check passes because both results carry code 1, and the test silently gets board 42's rows back. The new `await` copies the array into a local, asserts it is there, sets `screen.result` to null, and then checks the code and returns the payload. The second call then waits for the real second delivery and returns board 43's rows.

I also make `result` volatile. The polling happens on the test thread. Delivery most likely goes through a handler on the main looper, which `idle()` runs on the test thread, but I am not certain it does. If some path calls `refresh` directly from the worker thread, a plain field gives no guarantee that the test thread ever sees the write. Volatile costs nothing here and removes that doubt. I update the field comment to say that `await` clears it again.

The third gap is coverage. The worker path is exercised only against fixture data: board 42's three rows and the picture thread opened from row 2. The posting test checks a new thread and a picture reply only through BBSService's direct calls. `queryBBSList` and `getDataContent` return `BBSSectionDataDto` and `BBSContent`. The screens that users actually read, `ForumListActivity` and `ForumContentActivity`, receive `ForumListDto` rows and a map whose `data` entry holds `ForumContent` posts. Nothing shows that a thread posted through `sendNewSubjectWithPic`, with a reply from `reSubjectWithPic`, comes out right on that path.

The new test posts a text-only thread to fid 43 and takes its id from the first BBS_LIST row, as the posting test already does. It replies as 蒙山客 with the picture, starts the service and registers both screens. Through the worker, FORUM_LIST for fid 43 must contain a row with the posted title. That row's id must equal the tid, and its reply number must be "1". FORUM_CONTENT for that tid with ordertype 2 must then give exactly two posts. The first carries the subject and the second has number 2. The reply's message must start with its text and contain an img tag with an absolute http URL, as the fixture post's message does.

I stop short of fetching the picture on this path. The fixture thread shows inline URLs on the forum's configured host rather than the stub's address. Whether those URLs resolve in a test run still has to be checked, and the byte-count check on the BBSContent path already covers the upload itself.

I considered checking the list row's user as the author. The fixture picture row reports 蒙山客 with one reply, so that field might be the author or the last poster, and the lines here do not settle which. I assert only the id and reply number, which the existing tests already pin down for both paths.

A second new test covers the reset directly. It posts a thread to fid 43 and registers only the list screen. It queues FORUM_LIST for fid 42 and expects three rows without the new title. It checks that the screen's `result` is null again after reading, then queues FORUM_LIST for fid 43 and expects the new title there. Under the present `await` this test fails: the screen's `result` still holds board 42's rows when it is checked for null. So the test pins down exactly the stale-result behaviour. I deliberately do not assert anything about the pinned notice on board 43. Its display order of 1 suggests a board-level sticky, but I do not know that it is absent from other boards.

Finding a row by title needs a small helper that walks a result list, casts each entry to `ForumListDto`, and returns the match or null. Null rather than a failure lets the same helper assert both presence and absence.

The posting calls are long. Each builds a `Task` with five or six parameters and the same uid and username pairs. The new tests would add three more copies, and a typo in one of them would silently post as another user. I pull them into two helpers. `postThread` posts text-only as uid 102, 沂河人. `reply` posts as uid 101, 蒙山客, with a picture path or null. The posting test and the refused-reply test move onto them. Their parameters and assertions stay identical, including the refused two-character reply and the reply to the missing thread 99, so no check is loosened.

The picture file is now used in three tests, so it becomes a static `File` field. The comment about the working directory moves with it and now speaks of the tests that send it, not of a single test.

The imports gain `assertNotNull` and `assertNull`, both from the JUnit `Assert` class the file already uses. Nothing outside the test file changes. The screen class names `ForumListActivity` and `ForumContentActivity` stay as they are, because MainService looks them up by those names and MessageService refers to `ForumListActivity` as an intent target. The `@Before` clearing of the static task and activity lists still isolates the new tests from one another.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
 public class ForumApiTest {
 	private StubServer server;
 	private MainService service;
+	// The picture path is relative to the working directory, so the tests that send it must run
+	// from the project root.
+	private static final File PICTURE = new File("stubs/images/weibo.png");
 
 	@Before
 	public void start() throws Exception {
@@ -80,6 +85,31 @@
 			map.put(pairs[i], pairs[i + 1]);
 		}
 		return map;
+	}
+
+	/** Posts a text-only thread as 沂河人 (uid 102) to board fid; true means the forum accepted it. */
+	private static boolean postThread(String fid, String subject, String message) {
+		return ForumService.getInstance().sendNewSubjectWithPic(new Task(Task.FORUM_NEW_SUBJECT, params("uid", "102", "username", "沂河人",
+				"fid", fid, "subject", subject, "message", message, "srcPath", null)));
+	}
+
+	/**
+	 * Replies as 蒙山客 (uid 101) to thread tid, sending the picture at srcPath, or text only when
+	 * srcPath is null; true means the forum accepted it.
+	 */
+	private static boolean reply(String tid, String message, String srcPath) {
+		return ForumService.getInstance().reSubjectWithPic(new Task(Task.FORUM_RE_SUBJECT, params("uid", "101", "username", "蒙山客",
+				"tid", tid, "message", message, "srcPath", srcPath)));
+	}
+
+	/** Returns the row of a FORUM_LIST result with the given title, or null if the list has none. */
+	private static ForumListDto rowTitled(List rows, String title) {
+		for (Object row : rows) {
+			if (title.equals(((ForumListDto) row).getTitle())) {
+				return (ForumListDto) row;
+			}
+		}
+		return null;
 	}
 
 	/** RegisterActivity, then LoginActivity: the new account logs in; a wrong password and a taken name are refused. */
@@ -142,6 +172,54 @@
 		assertEquals("http://forum.example/uc_server/avatar/102/avatar.png", posts.get(1).getAvatar());
 	}
 
+	/** SendPostsActivity's thread and picture reply, then read back by ForumListActivity and ForumContentActivity through MainService. */
+	@Test
+	public void readsAPostedThreadAndItsPictureReplyThroughMainService() throws Exception {
+		assertTrue(postThread("43", "新开的糁馆味道如何", "沂蒙路新开了一家糁馆，有人去过吗？"));
+		String tid = BBSService.getInstance().queryBBSList(new Task(Task.BBS_LIST, params("fid", "43"))).getTList().get(0).getId();
+		assertTrue(reply(tid, "去过了，味道很正宗！", PICTURE.getPath()));
+		service = Robolectric.buildService(MainService.class).create().get();
+		ForumListActivity list = Robolectric.buildActivity(ForumListActivity.class).get();
+		ForumContentActivity thread = Robolectric.buildActivity(ForumContentActivity.class).get();
+		MainService.addActivity(list);
+		MainService.addActivity(thread);
+		MainService.newTask(new Task(Task.FORUM_LIST, params("fid", "43", "page", "1")));
+		// The posted thread shows on its board with the id the BBS list gave and its one reply.
+		ForumListDto row = rowTitled((List) await(list, 1), "新开的糁馆味道如何");
+		assertNotNull(row);
+		assertEquals(tid, row.getId());
+		assertEquals("1", row.getReplyNumber());
+		MainService.newTask(new Task(Task.FORUM_CONTENT, params("tid", tid, "page", "1", "ordertype", "2")));
+		List<ForumContent> posts = (List<ForumContent>) ((Map) await(thread, 2)).get("data");
+		assertEquals(2, posts.size());
+		assertEquals("新开的糁馆味道如何", posts.get(0).getSubject());
+		assertEquals(2, posts.get(1).getNumber());
+		// The reply's picture is inline in its message as an img tag with an absolute URL, after
+		// the text.
+		assertTrue(posts.get(1).getMessage().startsWith("去过了，味道很正宗！"));
+		assertTrue(posts.get(1).getMessage().contains("<img src='http"));
+	}
+
+	/**
+	 * ForumListActivity shows board 42 and then board 43. The second result reaches the same
+	 * screen after the first was read, and await waits for it instead of returning the first again.
+	 */
+	@Test
+	public void deliversEachTaskToTheSameScreenInTurn() throws Exception {
+		assertTrue(postThread("43", "周末去蒙山的有吗", "周六早上出发，想找几个同伴一起爬山。"));
+		service = Robolectric.buildService(MainService.class).create().get();
+		ForumListActivity list = Robolectric.buildActivity(ForumListActivity.class).get();
+		MainService.addActivity(list);
+		MainService.newTask(new Task(Task.FORUM_LIST, params("fid", "42", "page", "1")));
+		List first = (List) await(list, 1);
+		assertEquals(3, first.size());
+		assertNull(rowTitled(first, "周末去蒙山的有吗"));
+		// await cleared the screen's result, so nothing from board 42 is left for the next await.
+		assertNull(list.result);
+		MainService.newTask(new Task(Task.FORUM_LIST, params("fid", "43", "page", "1")));
+		assertNotNull(rowTitled((List) await(list, 1), "周末去蒙山的有吗"));
+	}
+
 	/** A MainService that the system destroys ends its worker, so a restart leaves one worker. */
 	@Test
 	public void theWorkerEndsWithTheService() throws Exception {
@@ -155,35 +233,34 @@
 	}
 
 	/**
-	 * Polls up to 100 times, 100 ms apart (about 10 s), idling the main looper each round. It then
-	 * checks the code in result[0] and returns the payload in result[1].
+	 * Polls up to 100 times, 100 ms apart (about 10 s), idling the main looper each round. It fails
+	 * with a message naming the screen if no result came, then checks the code in result[0] and
+	 * returns the payload in result[1]. The screen's result is cleared once read, so the next task
+	 * for the same screen is awaited afresh instead of returning the old result at once.
 	 */
 	private static Object await(ForumScreen screen, int code) throws InterruptedException {
 		for (int i = 0; i < 100 && screen.result == null; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(code, screen.result[0]);
-		return screen.result[1];
+		Object[] result = screen.result;
+		assertNotNull("no result reached " + screen.getClass().getSimpleName(), result);
+		screen.result = null;
+		assertEquals(code, result[0]);
+		return result[1];
 	}
 
 	/** SendPostsActivity tasks 15 (text) and 16 (with a picture), read back; a too short reply is refused. */
 	@Test
 	public void postsAThreadAndAReplyWithAPicture() throws Exception {
-		// A null srcPath sends a text-only thread; true means the forum accepted it.
-		assertTrue(ForumService.getInstance().sendNewSubjectWithPic(new Task(Task.FORUM_NEW_SUBJECT, params("uid", "102", "username", "沂河人",
-				"fid", "43", "subject", "新开的糁馆味道如何", "message", "沂蒙路新开了一家糁馆，有人去过吗？", "srcPath", null))));
+		// postThread sends a text-only thread; true means the forum accepted it.
+		assertTrue(postThread("43", "新开的糁馆味道如何", "沂蒙路新开了一家糁馆，有人去过吗？"));
 		BBSSectionDataDto row = BBSService.getInstance().queryBBSList(new Task(Task.BBS_LIST, params("fid", "43"))).getTList().get(0);
 		assertEquals("新开的糁馆味道如何", row.getTitle());
-		File picture = new File("stubs/images/weibo.png");
-		// The picture path is relative to the working directory, so the test must run from the
-		// project root.
-		assertTrue(ForumService.getInstance().reSubjectWithPic(new Task(Task.FORUM_RE_SUBJECT, params("uid", "101", "username", "蒙山客",
-				"tid", row.getId(), "message", "去过了，味道很正宗！", "srcPath", picture.getPath()))));
+		assertTrue(reply(row.getId(), "去过了，味道很正宗！", PICTURE.getPath()));
 		// A reply this short is refused and returns false, which is why the thread reads back with
 		// exactly 2 posts.
-		assertFalse(ForumService.getInstance().reSubjectWithPic(new Task(Task.FORUM_RE_SUBJECT, params("uid", "101", "username", "蒙山客",
-				"tid", row.getId(), "message", "好的", "srcPath", null))));
+		assertFalse(reply(row.getId(), "好的", null));
 		List posts = BBSService.getInstance().getDataContent(new Task(Task.FORUM_CONTENT, params("tid", row.getId(), "page", "1", "ordertype", "2")));
 		assertEquals(2, posts.size());
 		assertEquals("蒙山客", ((BBSContent) posts.get(1)).getAuthor());
@@ -192,7 +269,7 @@
 		// The picture URL is cut from the message between the first http and the last single
 		// quote, then fetched. Its byte count must equal the file's.
 		InputStream served = new URL(message.substring(message.indexOf("http"), message.lastIndexOf('\''))).openStream();
-		assertEquals(picture.length(), served.readAllBytes().length);
+		assertEquals(PICTURE.length(), served.readAllBytes().length);
 		// Only the accepted reply counts, so the board row shows reply number 1.
 		assertEquals("1", BBSService.getInstance().queryBBSList(new Task(Task.BBS_LIST, params("fid", "43"))).getTList().get(0).getReplyNumber());
 	}
@@ -201,8 +278,7 @@
 	@Test
 	public void aRefusedReplyWithAPictureIsNotTakenAsSent() {
 		// Thread 99 does not exist on the server, so the call must return false.
-		assertFalse(ForumService.getInstance().reSubjectWithPic(new Task(Task.FORUM_RE_SUBJECT, params("uid", "101", "username", "蒙山客",
-				"tid", "99", "message", "去过了，味道很正宗！", "srcPath", new File("stubs/images/weibo.png").getPath()))));
+		assertFalse(reply("99", "去过了，味道很正宗！", PICTURE.getPath()));
 	}
 
 	/** SendInfoMessageActivity sends; PmFragment lists the conversation and opens it, which reads it. */
@@ -252,9 +328,10 @@
 class ForumScreen extends Activity implements IBaseActivity {
 	/**
 	 * Holds the whole refresh argument array as await reads it: [0] is the task code and [1] the
-	 * payload. It stays null until refresh runs.
-	 */
-	Object[] result;
+	 * payload. It stays null until refresh runs, and await sets it back to null after reading it.
+	 * It is volatile because the test thread polls it while the result may be delivered elsewhere.
+	 */
+	volatile Object[] result;
 
 	public void init() {
 	}
